Entering a list page is handled badly around loading. If the page is entered before its view has been created, the app crashes. If it is entered while the first load is still running, the same list is requested a second time, and every tap on the loading view starts yet another load.

An early entry should be harmless, and the first load should serve the first entry when it is still to come or running. Returning during a load should still bring a refresh, but only after that load ends. Taps during a load should do nothing. Otherwise entries refresh and taps reload as today.

Today onEnterPage does one thing: it calls pageController.onRefresh(), whatever state the page is in. The comment above the call admits that it relies on onCreateView having run, because pageController is set in initPage. The class comment adds that the controller and its first load are created only on the first onCreateView. So there is a window in which the fragment exists and can be entered, but the field is still null.

The first fault follows directly. If a host reports the entry before the view is built, pageController is null and onEnterPage throws a NullPointerException. Hosts that switch between pages can probably do this, since selecting a page and creating its view are separate steps. Nothing needs to be saved up for that case: onCreateView is still to come, and it starts a load of its own. Returning quietly is therefore a complete answer, because the data that the entry wants is about to be requested anyway.

The second fault is less visible. When the entry comes just after the view is built, the first load is most likely still waiting for its response, and onRefresh() asks for the same list again. The tips view has the same weakness: its click listener calls pageController.load() on every tap, with no regard for whether a load is already under way. Two overlapping requests for a paged list waste traffic, and they may also let the responses arrive in an awkward order, depending on how the controller handles them.

To tell these situations apart, the fragment has to know whether a load is running. It already receives that information through its PageView callbacks: showLoading marks the start, and hideLoading, showEmpty, showErrorCode and showErrorMessage each mark an outcome. I set a loading field in the first and clear it in the other four through a small endLoading method. Clearing it in all four matters, because I do not want to assume that the controller always calls hideLoading before it reports an error or an empty list.

I considered setting the field myself wherever load() is called. That would be worse: if the controller ever declined to load without reporting anything, the field would stay true and the page would never refresh again. Following showLoading ties the field to what the user sees. If onRefresh() does not announce itself through showLoading, which still has to be checked, the field simply stays false during a refresh and entries behave in that period as they do now.

Ignoring every entry during a load would be the shortest fix, but it would lose something. Suppose the list is loading slowly, and the user goes elsewhere, changes a record and comes back before the response arrives. The running request may have been answered with the older data, and today the second entry asks for it again. So only the first entry is absorbed by the running load. A later one sets refreshPending, and the refresh follows once the load has ended.

The deferred refresh should not be started directly inside the callback. The controller is probably still in the middle of handling its response when it calls hideLoading, and may go on to touch the list or its page counter afterwards. Calling onRefresh() at that point would re-enter it. Posting to rootView lets the current work finish first. The posted step goes through the same refreshOrDefer method as an entry, so if another load has begun in the meantime, the refresh waits again instead of overlapping it.

Take a first entry that arrives before the view exists. Under the present lines pageController is null and the call throws. Under the new lines entered becomes true, the null controller is noticed and the method returns. If the same entry arrives after the view is built, with loading true, the present lines call onRefresh() on top of the first load, while the new ones return and leave that load to supply the list. If loading is already false, both call onRefresh().

Now take a second entry with loading true. The present lines call onRefresh() at once. The new lines set refreshPending to true and make no request yet. When hideLoading arrives, endLoading sets loading to false, resets refreshPending and posts one refresh. If the controller then also calls showEmpty, endLoading runs again but finds refreshPending false, so nothing is posted twice. Three entries during one load likewise lead to a single refresh.

For taps, the new condition only asks whether loading is false. Three taps during a load give three extra load() calls today and none afterwards. A tap on an error or empty view still reloads, since each of those callbacks has cleared the field by then. I do not queue taps the way I queue later entries: a tap on the loading view asks for the very result that is already on its way, so there is nothing left to catch up on.

One point needs checking outside these lines. The tips view is protected, so a subclass may override showEmpty or an error callback to show something of its own without calling super. If the controller reports such an outcome without a preceding hideLoading, the loading field would stay true. That is probably not how it behaves, but it is worth a look at the subclasses. The callbacks keep their signatures and still make the same tips view calls, so the interface itself is unaffected.

A test should drive the fragment with a recording controller and pin the order of events: entry before view creation does not throw; a first entry during loading causes no onRefresh(); a later entry during loading causes exactly one, and only after an outcome has been reported and the main queue has run. It should repeat that last case for each of the four outcomes, since missing one would leave the page stuck. It should also confirm that an entry with nothing loading refreshes at once, and that taps reload only when no load is running. The class comment changes as well, because its flat statement that entering refreshes and tapping reloads no longer holds.

@@ -2,8 +2,9 @@
  * Fragment version of the titled paged list. Subclasses give the title, API method and API
  * version, and the fragment acts as the SampleMultipageController's PageView with no extra params.
  * The root view is inflated, set up and cached once, so the controller and its first load are
- * created only on the first onCreateView. onEnterPage refreshes the list, and tapping the tips
- * view reloads it.
+ * created only on the first onCreateView. onEnterPage refreshes the list, except that a first load
+ * still to come or still running also serves the first entry. A later entry during a load is
+ * refreshed once that load ends. Tapping the tips view reloads the list unless a load is running.
  */
 package com.brinovio.crmapp.ui.common.page;
 
@@ -28,6 +29,12 @@
     private SampleMultipageController pageController;
     private View rootView;
     private TitleView titleView;
+    // True from showLoading until the controller reports an outcome: hidden, empty or error.
+    private boolean loading;
+    // True once the page has been entered for the first time.
+    private boolean entered;
+    // True when a later entry came during a load and its refresh is still owed.
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -67,15 +74,59 @@
             @Override
             public void onClick(View view) {
                 LogHelper.logInfo("CommonMultiPageFragment", "回调了我");
-                pageController.load();
+                // A load that is already running brings the result this tap asks for.
+                if (!loading) {
+                    pageController.load();
+                }
             }
         });
     }
 
     @Override
     public void onEnterPage() {
-        // Relies on onCreateView having run, since pageController is set in initPage.
-        pageController.onRefresh();
+        boolean firstEntry = !entered;
+        entered = true;
+        // pageController is set in initPage, so without it onCreateView is still to run, and the
+        // load started there brings the data for this entry.
+        if (pageController == null) {
+            return;
+        }
+        // The first load is still running and serves the first entry as well.
+        if (firstEntry && loading) {
+            return;
+        }
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes the list now, or once the running load has ended.
+     */
+    private void refreshOrDefer() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            pageController.onRefresh();
+        }
+    }
+
+    /**
+     * Called for every outcome of a load. The controller may report more than one for the same
+     * load, for example hidden and then empty; an owed refresh is still started only once.
+     */
+    private void endLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted, so that the controller finishes handling the current result before it is
+        // asked to refresh.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrDefer();
+            }
+        });
     }
 
     protected TitleView getTitleView() {
@@ -87,6 +138,7 @@
         // Uses the tips view's default empty state, whereas the activity version passes its own
         // image and text.
         tipsView.showEmpty();
+        endLoading();
     }
 
     protected abstract String getTitle();
@@ -102,21 +154,25 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         tipsView.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         tipsView.hideLoadingView();
+        endLoading();
     }
 
     @Override
     public void showErrorCode(int code) {
         tipsView.showErrorView(code);
+        endLoading();
     }
 
     @Override
     public void showErrorMessage(String message, int code) {
         tipsView.showErrorView(message, code);
+        endLoading();
     }
 }
